The account tests leave several outcomes unchecked. The validation tests claim nothing reaches the server, but they never look. A failed login is said to store nothing, yet only the user id is checked. The taken-number case never shows that the first account survived the rejection. No test covers two accounts side by side or a login with a number nobody registered. Part of the cause is the registration helper: it times out when two registrations in a row produce the same message. The suite should pin these behaviours down, so a regression in validation, account separation or login rejection is caught.

The registration helper fills the form and clicks the button. It then waits until the latest toast text differs from the text that was showing before the click. Its own comment admits the weakness: two calls in a row that produce the same message time out. This matters more than it seems. Any test that registers two accounts one after the other would see "Registration completed successfully" twice, and so it would hang until waitFor gives up. That is probably why no test in the class registers two separate accounts successfully. The helper's design has been shaping which scenarios get tested.

Take a concrete case. The first call registers Asha. The latest toast becomes "Registration completed successfully". A second call registers Ravi. The value captured before the click is "Registration completed successfully", and the server answers with the same text. The condition toast() != null && !toast().equals(before) stays false and the wait times out. If the wait instead compares how many toasts have been shown, the count before the click is some n, and the success toast makes it n + 1. The wait ends at once, whatever the text says. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). That is the same library the class already drives, so the fix needs only one new import.

I could keep the text comparison and put a different toast in between, for example a deliberately failing login. That would work around the problem, but it would leave the trap in place and put noise into every test that needs it. Counting toasts removes the limitation. It still means "wait for a new toast", so the header comment stays true. The comment inside the helper needs rewriting, because it currently describes the text comparison and the timeout.

The second gap is the test named registrationValidatesBeforeCallingTheServer. Its name promises that validation happens before any request. It only checks which toast appears, so a version that posted the form and then showed the same local message would still pass. registerThenLogIn already shows how to observe traffic: it attaches a request event listener to the AppController request queue and collects URLs in a synchronized list. I will move that into a small private helper that returns the list. registerThenLogIn then uses it in place of its inline copy. The validation test records from its first line and ends by asserting that the list is empty. The login validation test gets the same treatment around its three invalid attempts, and the check comes before it registers the account that the server is later asked about.

The listener fires for each request event, so a single request adds its URL more than once. That does not matter for an emptiness check or for the substring search on the password. Listeners from earlier tests stay attached to the singleton queue. They keep writing into their own old lists, which nobody reads any more, so this is harmless.

In the validation test I also want each rejected form to stay open. Each call already builds a new form, and register() returns it. Keeping the returned value in a local and asserting isFinishing() is false after each message takes very little. It also pins the behaviour a user relies on, namely that they can correct the field and try again. I will not assert the spinner's visibility there. The unreachable-server test checks that only after a failed request, and I do not know for certain what state it starts in.

The taken-number test stops after checking the server's rejection message. The more important property is that the rejected registration did not overwrite the existing account. I will keep the second form, assert that it stays open, and then try both passwords against number 9000000003. Ravi's "other1234" must get "Wrong mobile number or password." and leave the login screen open. Asha's "secret123" must still finish the login and store "Asha" as the username. The wait for the wrong-password toast is safe: the toast showing before it is the "already registered" message, so the text-based wait in that test ends on the change.

With the helper fixed, a new test can register two accounts, 9000000006 for Asha and 9000000007 for Ravi, and log in as each in turn. After the first login I keep the user id. After the second, the stored username and useremail must be Ravi's, and the user id must be non-empty and different from the first. A comment in registerThenLogIn says the server assigns ids, so only their distinctness is checked, never a value. The test also tries Asha's number with Ravi's password. That must be refused, and the stored username must still be "Ravi", so a failed login does not disturb what a successful one stored. The assertion that the second registration toast is "Registration completed successfully" is the direct proof that the repeated-message case now works.

One thing I am relying on is that LoginActivity probably accepts a fresh login even when the "login" preferences already hold a user. As far as I can tell, the redirect logic sits in splash_screen, which the successful login starts, not in the login screen itself. If that turns out to be wrong, this test will show it.

The wrong-password part of the login test currently asserts only that userid stays empty. Yet the file header says the tests check that a failed login stored nothing. I will extend it to username and useremail as well, and fix the inline comment that speaks only of the user id. Nothing else is in the preferences at that point in the test, because the registration there does not log in. So the empty defaults are the right expectation.

The last gap is a login with a number that was never registered. The server's only login failure text in view is "Wrong mobile number or password.". That wording covers both halves of the credentials, so it is very probably what an unknown number gets too. The new test logs in with 9000000008, a number no test in the class registers, since the others use 0001 through 0007. It waits for that message and asserts that the screen stays open and that neither userid nor username was stored. Toasts start empty in each test, so the text-based wait there cannot match a stale message.

The tests keep to the convention of using distinct mobile numbers. The server appears to keep state across tests, as the taken-number test shows, so reusing a number in a new test would make the outcome depend on test order. Every new number is unique across the class. The one deliberate reuse is 9000000003, inside the test that created it.

No existing check is loosened. The registerThenLogIn assertions are unchanged apart from where the URL list comes from. The validation messages are compared as before. The only behavioural change to shared code is the end condition of register(), which now ends on any new toast rather than only on a new text. Every case that ended before still ends at the same point, and the repeated-text case that used to time out now ends too.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,11 +46,11 @@
         type(form, R.id.inputEmail, mobile);
         type(form, R.id.inputPassword, password);
         type(form, R.id.inputConPassword, confirm);
-        // The toast shown before the click is remembered, so the wait ends only on a different
-        // text. Two calls in a row that produce the same message would therefore time out.
-        String before = toast();
+        // The number of toasts shown before the click is remembered, so the wait ends on the next
+        // toast even when it repeats the previous text, as two successful registrations in a row do.
+        int before = ShadowToast.shownToastCount();
         click(form, R.id.btnRegistration);
-        waitFor(() -> toast() != null && !toast().equals(before));
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return form;
     }
 
@@ -63,12 +64,18 @@
         return login;
     }
 
+    /** Records the URL of every request the app sends from now on. */
+    private static List<String> recordRequestUrls() {
+        List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> urls.add(request.getUrl()));
+        return urls;
+    }
+
     @Test
     public void registerThenLogIn() {
-        List<String> urls = Collections.synchronizedList(new ArrayList<String>());
         // Every request URL is recorded for the final check that the password never appears in
         // one.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> urls.add(request.getUrl()));
+        List<String> urls = recordRequestUrls();
         assertTrue(register("Asha", "9000000001", "secret123", "secret123").isFinishing());
         assertEquals("Registration completed successfully", toast());
         LoginActivity login = logIn("9000000001", "secret123");
@@ -87,17 +94,25 @@
 
     @Test
     public void registrationValidatesBeforeCallingTheServer() {
-        // Each call builds a new form. " " trims to empty and fails the name check.
-        register(" ", "9000000002", "secret123", "secret123");
+        List<String> urls = recordRequestUrls();
+        // Each call builds a new form, and each rejected form stays open for another try. " "
+        // trims to empty and fails the name check.
+        RegistrationActivity form = register(" ", "9000000002", "secret123", "secret123");
         assertEquals("Please insert name.", toast());
+        assertFalse(form.isFinishing());
         // "90000" has 5 characters, short of the 10 required.
-        register("Asha", "90000", "secret123", "secret123");
+        form = register("Asha", "90000", "secret123", "secret123");
         assertEquals("Please insert valid mobile no.", toast());
+        assertFalse(form.isFinishing());
         // "short" has 5 characters, below the 8 the password rule demands.
-        register("Asha", "9000000002", "short", "short");
+        form = register("Asha", "9000000002", "short", "short");
         assertEquals("You must have 8 characters in your password", toast());
-        register("Asha", "9000000002", "secret123", "secret124");
+        assertFalse(form.isFinishing());
+        form = register("Asha", "9000000002", "secret123", "secret124");
         assertEquals("Password and Confirm Password doesn't match.", toast());
+        assertFalse(form.isFinishing());
+        // None of the four attempts got past validation, so no request was sent.
+        assertTrue(urls.isEmpty());
     }
 
     @Test
@@ -105,8 +120,42 @@
         register("Asha", "9000000003", "secret123", "secret123");
         // The first registration takes the number, so the second one, with the same number, gets
         // the server's rejection.
-        register("Ravi", "9000000003", "other1234", "other1234");
+        RegistrationActivity second = register("Ravi", "9000000003", "other1234", "other1234");
         assertEquals("This mobile number is already registered.", toast());
+        assertFalse(second.isFinishing());
+        // The rejection left the first account as it was: the second password does not open it,
+        // and the first one still does, with the first name.
+        LoginActivity wrong = logIn("9000000003", "other1234");
+        waitFor(() -> "Wrong mobile number or password.".equals(toast()));
+        assertFalse(wrong.isFinishing());
+        LoginActivity login = logIn("9000000003", "secret123");
+        waitFor(login::isFinishing);
+        assertEquals("Asha", prefs("login").getString("username", ""));
+    }
+
+    @Test
+    public void eachAccountLogsInWithItsOwnDetails() {
+        register("Asha", "9000000006", "secret123", "secret123");
+        LoginActivity first = logIn("9000000006", "secret123");
+        waitFor(first::isFinishing);
+        String firstId = prefs("login").getString("userid", "");
+        // The second success toast repeats the first one's text, and register() still sees it.
+        register("Ravi", "9000000007", "other1234", "other1234");
+        assertEquals("Registration completed successfully", toast());
+        LoginActivity second = logIn("9000000007", "other1234");
+        waitFor(second::isFinishing);
+        // The second login replaces what the first stored, and the server gave each account its
+        // own id.
+        assertEquals("Ravi", prefs("login").getString("username", ""));
+        assertEquals("9000000007", prefs("login").getString("useremail", ""));
+        String secondId = prefs("login").getString("userid", "");
+        assertFalse(secondId.isEmpty());
+        assertFalse(secondId.equals(firstId));
+        // One account's password does not open the other, and the refusal keeps what was stored.
+        LoginActivity crossed = logIn("9000000006", "other1234");
+        waitFor(() -> "Wrong mobile number or password.".equals(toast()));
+        assertFalse(crossed.isFinishing());
+        assertEquals("Ravi", prefs("login").getString("username", ""));
     }
 
     @Test
@@ -129,20 +178,35 @@
 
     @Test
     public void loginValidatesAndShowsTheServersError() {
+        List<String> urls = recordRequestUrls();
         logIn("", "secret123");
         assertEquals("Please insert mobile no.", toast());
         logIn("12345", "secret123");
         assertEquals("Please insert valid mobile no.", toast());
         logIn("9000000004", "");
         assertEquals("Please insert password.", toast());
+        // None of the three attempts got past validation, so no request was sent.
+        assertTrue(urls.isEmpty());
 
         register("Asha", "9000000004", "secret123", "secret123");
         LoginActivity login = logIn("9000000004", "wrong-pass");
-        // With the wrong password the server's own message is shown, the screen stays open and no
-        // user id is stored.
+        // With the wrong password the server's own message is shown, the screen stays open and
+        // nothing is stored.
         waitFor(() -> "Wrong mobile number or password.".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", prefs("login").getString("userid", ""));
+        assertEquals("", prefs("login").getString("username", ""));
+        assertEquals("", prefs("login").getString("useremail", ""));
+    }
+
+    @Test
+    public void loginWithAnUnregisteredNumberIsRefused() {
+        // 9000000008 is registered by no test, so the server knows no such account.
+        LoginActivity login = logIn("9000000008", "secret123");
+        waitFor(() -> "Wrong mobile number or password.".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("login").getString("userid", ""));
+        assertEquals("", prefs("login").getString("username", ""));
     }
 
     @Test
